When a user denies the calling permission and the system stops prompting ("don't ask again", or a repeated denial on newer Android versions), the setup screen traps them. The "Sorry" dialog's OK button asks again. The request is refused at once without any prompt, and the user lands back on the same dialog. The only way out is to leave the app.

Once a request can no longer succeed, the app should recognise that and send the user to its page in the system settings. When they return with the permission allowed, it should carry on to the right screen.

Picking the target screen is also copied in three places. It should live in one.

Today the activity acts as a gate. onResume reads the visited flag. If the flag is true and CALL_PHONE is granted, it routes to payActivity or DialingActivity according to momoPayEnabled. If the flag is true and the permission is missing, it builds a non-cancelable "Sorry" dialog. That dialog's OK button calls checkCallPhonePermission, which calls ActivityCompat.requestPermissions. The result arrives in onRequestPermissionsResult. On a denial, that method only shows the "Permissions denied. App functionality may be limited." toast and leaves the rest to the next onResume, which builds the "Sorry" dialog again.

That loop works while the system is still willing to show its prompt. Once the user has chosen not to be asked again, requestPermissions returns a denial straight away and the user never sees a prompt. The app has no state that records this situation, and no branch that reacts to it. The user taps OK, gets the denied toast and gets the same dialog back. Nothing they can do inside the app breaks the cycle. The only real exit is the app's page in the system settings, and nothing in the app points there.

To detect the permanent case, I use the standard signal. When a request comes back with grantResults[0] equal to PERMISSION_DENIED and ActivityCompat.shouldShowRequestPermissionRationale returns false for CALL_PHONE, the system will not prompt again. I only trust that signal right after a denial. Before any request it also returns false, so calling it in onResume would confuse a first launch with a blocked state. So the denial branch of onRequestPermissionsResult records the fact in the same preference file, under a new key, callPhoneBlocked. I add a key instead of reusing visited because visited means something else, and the Leave App button clears it. An empty grantResults array means the interaction was cancelled, so that case does not set the flag.

I considered keeping the blocked state in an instance field only. After the user visits the settings page and comes back without allowing the permission, the process may have been recreated, and the field would be lost. The user would then see the "Sorry" dialog, tap OK and hit an instant denial again before being redirected. A preference survives that. The cost is that the flag can go stale. I clear it whenever routing happens, and routing only ever happens with the permission granted. If the flag is stale in some other way, for example because the user reset app permissions from the system, the worst outcome is that they are sent to the settings page, which still works.

With the flag in place, three decision points change. onResume gains a branch between "granted" and the rationale dialog: when callPhoneBlocked is true, it shows a settings dialog instead. checkCallPhonePermission also checks the flag before calling requestPermissions, so the setup button on a later launch does not fire a request that will fail silently. onRequestPermissionsResult shows the settings dialog right after it sets the flag. It cannot rely on onResume for this, because when the system answers without a prompt the activity may not pause and resume at all.

The settings dialog mirrors the existing one. It is non-cancelable, uses the same icon and has a "Leave App" negative button with the same behaviour. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I wrap startActivity in a catch that shows the exception as a short toast, the same way onCreate reports its failures. When the user comes back, onResume runs. If the permission is now granted, the existing granted branch routes on, so the return path needs no extra code.

Showing a dialog from onRequestPermissionsResult and then possibly again from onResume could stack two dialogs. The rationale dialog can already be rebuilt on every resume. I keep a single permissionDialog field. A small helper dismisses any dialog still showing before it shows the new one, so the latest decision always replaces the earlier one. Both dialog builders go through this helper. The two "Leave App" listeners share a leaveApp method that clears visited and finishes, as the current listener does.

The routing choice now exists in three copies, and the header comment warns that they must be kept in sync. This work touches all three call sites anyway, so I move the choice into one method, routeToMainScreen. It reads momoPayEnabled, clears callPhoneBlocked if it is set, and calls moveToPayActivity or moveToDialingActivity. The header comment changes to say this. The preference file name is also built in four places. A getSetupPreferences helper removes the warning comment in onResume about splitting stored state, and guarantees that the new key lives in the same file as the others.

onResume currently calls finish() after routing. Both move methods already finish the activity, so routeToMainScreen does not finish again. The behaviour is the same: the activity finishes either way and leaves the back stack. The visited-false branch with its uncommitted prefs.edit() call stays exactly as it is. The setup screen still waits for btn1, which this task is not about.

Two examples. First, the user taps btn1 on a fresh install and denies the prompt with "don't ask again". The result is requestCode 1 and grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false. Today this gives the denied toast, then on resume the "Sorry" dialog. OK gives another instant {PERMISSION_DENIED}, and the cycle repeats. With the new code the same input gives the denied toast, callPhoneBlocked set to true and the "Permission blocked" dialog. Its Open Settings button opens the app's settings page. If the user allows Phone there and returns, onResume sees PERMISSION_GRANTED, clears the flag and opens DialingActivity, or payActivity when momoPayEnabled is true.

Second, a first plain denial on a recent Android version. The result is {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale now returns true. The old and new code behave the same: the denied toast, no flag, and the "Sorry" dialog on the next resume, whose OK asks again. The granted case {PERMISSION_GRANTED} also stays the same. The "Permissions granted!" toast appears first and then the stored choice is routed.

Some behaviour is visible from outside. The denied toast text stays exactly the same, and the granted path still shows its toast and then starts the target activity. The test that calls onRequestPermissionsResult with PERMISSION_DENIED will now also get the settings dialog on screen. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so that run counts as a permanent denial. No activity is started on that path, so a check that nothing was launched still holds. The test that presses setup and reads the last requested permission still sees a request, because the flag starts false in a fresh preference file.

A test should pin down four things. A denial with rationale false sets callPhoneBlocked and shows a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. After that, calling checkCallPhonePermission makes no new permission request. A grant clears the flag and routes according to momoPayEnabled. An empty grantResults array leaves the flag untouched.

Two imports are needed, android.net.Uri and android.provider.Settings. No existing names change: visitedKey, momoPayPreferenceKey, the move methods and the request code all stay, so callers continue to compile.

@@ -2,9 +2,10 @@
  * Acts as a setup gate in front of the app's two main screens. It saves a checkbox choice and a
  * visited flag in private shared preferences named after the app_name string, then asks for the
  * CALL_PHONE permission. Once the permission is granted, it opens payActivity if momoPayEnabled is
- * true and DialingActivity otherwise, then finishes itself. onResume, checkCallPhonePermission and
- * onRequestPermissionsResult each read the same preference file and key to pick the target, so a
- * change to that choice must be made in all three.
+ * true and DialingActivity otherwise, then finishes itself. That choice is made in one place,
+ * routeToMainScreen, which onResume, checkCallPhonePermission and onRequestPermissionsResult all
+ * call. If the request is denied and the system will not prompt again, the app remembers that and
+ * sends the user to its settings page instead of repeating a request that cannot succeed.
  */
 package com.dorvomex.mobilesystems.simplify;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,14 +50,27 @@
      * carry any other code.
      */
     private final int REQUEST_CALL_PHONE_PERMISSION = 1;
+
+    /**
+     * Preference key set when a CALL_PHONE request comes back denied and the system will no longer
+     * show its own prompt. While it is true, the app points the user to its settings page instead
+     * of asking again. Routing to a main screen clears it.
+     */
+    String callPhoneBlockedKey = "callPhoneBlocked";
+
+    /**
+     * The permission dialog currently on screen, if any. Only one is kept, so a new one replaces
+     * the old instead of stacking on top of it.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The same preference file name is built in onCreate and in the other methods. Changing it
-        // in only one place would split the stored state.
-        final SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        // Every method reads and writes the same preference file through getSetupPreferences, so
+        // the stored state cannot be split by building the file name differently in one place.
+        final SharedPreferences prefs = getSetupPreferences();
         boolean visited = prefs.getBoolean(visitedKey, false);
-        boolean momoPayEnabled = prefs.getBoolean(momoPayPreferenceKey, false);
 
         // When visited is false, nothing else happens here, and the setup screen from onCreate
         // stays up until btn1 is pressed.
@@ -62,60 +78,92 @@
             prefs.edit().putBoolean(visitedKey, true);
         }
         else if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // MoMoPay is enabled
-            if(momoPayEnabled){
-                moveToPayActivity();
-            }
-            else{
-                moveToDialingActivity();
-            }
-            // Finish the current activity to prevent the user from going back to it
-            finish();
+            // Also reached on return from the app settings page once the permission is allowed
+            // there. The move methods finish this activity, so back does not return here.
+            routeToMainScreen();
+        }
+        // Visited, the permission is missing and the system will no longer prompt for it
+        else if (prefs.getBoolean(callPhoneBlockedKey, false)) {
+            showSettingsDialog();
         }
         // Visited, but the CALL_PHONE permission is missing
         else{
-
-
-            // Reached when visited is true but CALL_PHONE is not granted, for example after the
-            // user denied the request. Because onResume runs on every return to this activity, the
-            // dialog is built again each time.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // A non-cancelable dialog cannot be closed with back or an outside tap, so the user
-            // must pick one of the two buttons.
-            builder.setCancelable(false);
-
-            builder.setIcon(R.mipmap.simplify_app_icon);
-
-            builder.setTitle("Sorry");
-            builder.setMessage("Please grant or accept or allow this permission to continue. " +
-                    "The app won't take any data of your contacts to anyone. Its basic functioning is solely " +
-                    "dependent on this permission");
-
-            builder.setNegativeButton("Leave App",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Clearing visited makes the next launch take the first branch and show the
-                    // setup screen instead of this dialog.
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(visitedKey, false);
-                    editor.apply();
-                    finish();
-                }
-            });
-
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    checkCallPhonePermission();
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-        }
+            showRationaleDialog();
+        }
+    }
+
+    /**
+     * Explains why CALL_PHONE is needed. Reached when visited is true but the permission is not
+     * granted, for example after the user denied the request. Because onResume runs on every
+     * return to this activity, the dialog is built again each time and replaces any earlier one.
+     */
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // A non-cancelable dialog cannot be closed with back or an outside tap, so the user
+        // must pick one of the two buttons.
+        builder.setCancelable(false);
+
+        builder.setIcon(R.mipmap.simplify_app_icon);
+
+        builder.setTitle("Sorry");
+        builder.setMessage("Please grant or accept or allow this permission to continue. " +
+                "The app won't take any data of your contacts to anyone. Its basic functioning is solely " +
+                "dependent on this permission");
+
+        builder.setNegativeButton("Leave App",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveApp();
+            }
+        });
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkCallPhonePermission();
+            }
+        });
+
+        showPermissionDialog(builder.create());
+    }
+
+    /**
+     * Shown instead of the rationale once a request has come back denied with no further system
+     * prompt possible. Asking again would be answered at once with a denial, so the only way on
+     * is the app's page in the system settings. onResume checks the permission again when the
+     * user comes back from there.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Non-cancelable for the same reason as the rationale dialog
+        builder.setCancelable(false);
+
+        builder.setIcon(R.mipmap.simplify_app_icon);
+
+        builder.setTitle("Permission blocked");
+        builder.setMessage("The calling permission has been turned off and can no longer be requested " +
+                "from inside the app. Open the app settings, allow the Phone permission and come back " +
+                "to continue.");
+
+        builder.setNegativeButton("Leave App",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveApp();
+            }
+        });
+
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+
+        showPermissionDialog(builder.create());
     }
 
     @Override
@@ -131,7 +179,7 @@
             btn1 = findViewById(R.id.btn1);
             momoPayCheckbox = findViewById(R.id.momoPayCheckbox);
 
-            final SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+            final SharedPreferences prefs = getSetupPreferences();
             // Restores the saved choice so that the checkbox shows it when the user comes back to
             // setup.
             momoPayCheckbox.setChecked(prefs.getBoolean(momoPayPreferenceKey, false));
@@ -177,26 +225,82 @@
     }
 
     /**
-     * If CALL_PHONE is missing, this only starts the system request and returns, and routing then
-     * continues in onRequestPermissionsResult. Otherwise it routes at once using the stored flag.
+     * Opens the main screen that matches the stored choice. Only called once CALL_PHONE is
+     * granted, so any remembered blocked state is cleared here.
+     */
+    private void routeToMainScreen() {
+        final SharedPreferences prefs = getSetupPreferences();
+        boolean momoPayEnabled = prefs.getBoolean(momoPayPreferenceKey, false);
+        if (prefs.getBoolean(callPhoneBlockedKey, false)) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(callPhoneBlockedKey, false);
+            editor.apply();
+        }
+        // MoMoPay is enabled
+        if(momoPayEnabled){
+            moveToPayActivity();
+        }
+        else{
+            moveToDialingActivity();
+        }
+    }
+
+    // The one place that builds the preference file name
+    private SharedPreferences getSetupPreferences() {
+        return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+    }
+
+    // Dismisses any permission dialog still on screen before showing the new one
+    private void showPermissionDialog(AlertDialog dialog) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = dialog;
+        permissionDialog.show();
+    }
+
+    /**
+     * Clears visited so that the next launch takes the first branch of onResume and shows the
+     * setup screen instead of a permission dialog, then closes the activity.
+     */
+    private void leaveApp() {
+        final SharedPreferences.Editor editor = getSetupPreferences().edit();
+        editor.putBoolean(visitedKey, false);
+        editor.apply();
+        finish();
+    }
+
+    // Opens this app's page in the system settings, where the Phone permission can be allowed
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (Exception e){
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * If CALL_PHONE is granted, this routes at once using the stored flag. If an earlier request
+     * was denied with no further prompt possible, it shows the settings dialog instead of asking
+     * again. Otherwise it only starts the system request and returns, and routing then continues
+     * in onRequestPermissionsResult.
      */
     private void checkCallPhonePermission() {
         // Check if the app has the CALL_PHONE permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED) {
+            // Permission is already granted, proceed with your functionality
+            routeToMainScreen();
+        } else if (getSetupPreferences().getBoolean(callPhoneBlockedKey, false)) {
+            // A new request would be denied without any prompt, so point to the settings page
+            showSettingsDialog();
+        } else {
             // If permission is not granted, request it
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
-        } else {
-            final SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-            boolean momoPayEnabled = prefs.getBoolean(momoPayPreferenceKey, false);
-            // Permission is already granted, proceed with your functionality
-            if(momoPayEnabled){
-                moveToPayActivity();
-            }
-            else{
-                moveToDialingActivity();
-            }
-            }
+        }
     }
 
     @Override
@@ -208,17 +312,22 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, you can proceed with your functionality
                 Toast.makeText(this, "Permissions granted!", Toast.LENGTH_SHORT).show();
-                final SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-                boolean momoPayEnabled = prefs.getBoolean(momoPayPreferenceKey, false);
-                if(momoPayEnabled){
-                    moveToPayActivity();
-                }
-                else{
-                    moveToDialingActivity();
-                }
+                routeToMainScreen();
             } else {
                 // Permission denied, handle the scenario accordingly
                 Toast.makeText(this, "Permissions denied. App functionality may be limited.", Toast.LENGTH_SHORT).show();
+                // A denial that leaves no rationale to show means the system will not prompt
+                // again. An empty result means the request was cancelled, which says nothing
+                // about that, so only a real denial is remembered.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    final SharedPreferences.Editor editor = getSetupPreferences().edit();
+                    editor.putBoolean(callPhoneBlockedKey, true);
+                    editor.apply();
+                    // Shown here because the activity may not pause and resume when the system
+                    // answers without a prompt
+                    showSettingsDialog();
+                }
             }
         }
     }
